When a task's deadline has already passed, the countdown text stops counting and simply prints the deadline date, with no "IN" in front and no sign that the task is late. Screens that list tasks cannot tell the user how far behind a task is. Callers should be able to ask for overdue text such as "OVERDUE BY 2 days, 3 hours", built with the same unit rules as the countdown, and to ask plainly whether a task is overdue. Callers that do not ask must keep getting exactly today's text.

Today getDeadlineFormatted adds the estimation's start date and result to get the deadline in seconds and subtracts the current time. It then splits that difference into months, days, hours and minutes through the Utils helpers. It shows at most two adjacent positive units, led by the fixed string "IN ". Seconds appear only when none of the larger units is positive. If the seconds are not positive either, the method returns the formatted deadline date from Utils.formatDate, and that early return skips the "IN " prefix.

That last branch is where a passed deadline ends up. Once the deadline is behind the current time, diff is negative. The unit helpers probably return zero or negative values for it, so no unit counts as shown and the code falls through to the seconds branch. Seconds come out non-positive as well, so the caller gets a bare date. The date is correct, but it says nothing about lateness. The code also offers no way for a caller to find out that a task is late, except by repeating the start-plus-result arithmetic itself. HomeItem already repeats that sum to get its end date.

I want the overdue wording to be opt-in. Callers such as the list fragments already rely on the present output, and nothing about the stored task can decide the wording, since the type, colour and estimation are all persisted through DbManager and I do not want to touch that format. The natural shape is a boolean parameter on the formatter. The existing no-argument getDeadlineFormatted delegates with false, so every current call keeps its exact text.

The unit-splitting and pluralising logic is what should be reused, not copied. I will move the body of the old method into a private formatCountdown that takes a prefix, a span in seconds and the deadline date. The body stays as it is, and two things change. The local "IN " string becomes the prefix parameter, and the final concatenation uses that prefix. The date fallback stays inside the helper and still returns the date without any prefix, which matches today's output for that case.

The public getDeadlineFormatted(boolean showOverdue) then only decides which span and prefix to pass. When showOverdue is true and diff is strictly negative, it passes the positive amount now minus deadlineDate with the prefix "OVERDUE BY ". Otherwise it passes diff with "IN ". Both prefixes become private constants next to the type constants, so the two strings sit in one place and the helper does not hard-code either.

I also add two small public accessors. getDeadlineDate returns the start date plus the result. isOverdue reports whether that deadline lies strictly before Utils.nowInSeconds(). The strict comparison is deliberate. At diff equal to zero the old code prints the date, and I keep that moment on the old path even when overdue text is requested, so "overdue" and the overdue wording agree on exactly the same instants.

One alternative would be to feed the negative diff straight into the unit helpers and print absolute values. That depends on how Utils divides negative numbers, which probably follows Java's truncating division, and I would rather not rely on it. Passing a positive span means the helpers see the same kind of input they always have.

Another option is to add a persisted flag on Task that chooses the wording. That would mean a new column and a change to how DbManager saves tasks. The choice is about presentation, so it belongs to the call site. A parameter keeps it there.

An example shows the change. Take a start date of 1000, a result of 0, and a current time of 1000 plus 2 days, 3 hours and 10 minutes, which is 185200. The deadline is 1000 and diff is -184200. The old method, and the new one with showOverdue false, probably prints just the formatted date of second 1000. With showOverdue true the span is 184200. Assuming the helpers give months 0, days 2, hours 3 and minutes 10, the two-unit rule keeps days and hours and the text is "OVERDUE BY 2 days, 3 hours".

In a second example the deadline is 45 seconds in the future. diff is 45, every larger unit is zero, and both calls return "IN 45 seconds", as today. If the deadline passed 45 seconds ago, the overdue call gives "OVERDUE BY 45 seconds". The date fallback cannot be reached on the overdue path, because the span there is at least one second. The fallback only fires when all units, seconds included, are non-positive.

Some comments become inaccurate and need fixing. The file header speaks only of countdown text, and the two-unit example promises the text "IN 2 days, 3 hours" even though the prefix now varies. I will reword the example to describe the units alone. I will also make the terse "// date" comment say why the date is printed. The seconds comment stays true and needs no change.

Tests should pin several things. The no-argument method and the false variant must return identical strings for future, zero and past deadlines. For a past deadline, the true variant must use the "OVERDUE BY " prefix with the same singular and plural forms and the same comma rule as the countdown. At diff equal to zero both variants should return the date and isOverdue should be false. A deadline one second in the past should read "OVERDUE BY 1 second". Because Utils.nowInSeconds is read inside the methods, such tests need deadlines far enough from the boundaries, or values derived from the same clock call, to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Models a named, coloured task of a given type that owns an Estimation, and turns that
- * estimation's deadline into readable countdown text. The deadline is the start date plus the
- * result, both in seconds, compared with the current time.
+ * estimation's deadline into readable countdown text, or, on request, into text telling how long
+ * ago a passed deadline was. The deadline is the start date plus the result, both in seconds,
+ * compared with the current time.
  */
 package com.dravemex.estimator.data;
 
@@ -25,6 +26,16 @@
      */
     public static final int TYPE_PERSONAL = 2;
 
+    /**
+     * Leads the text for a deadline that is still ahead.
+     */
+    private static final String PREFIX_IN = "IN ";
+
+    /**
+     * Leads the text for a deadline that has already passed, when overdue text is asked for.
+     */
+    private static final String PREFIX_OVERDUE = "OVERDUE BY ";
+
     private String mName;
     private int mColor;
     private int mType;
@@ -75,11 +86,52 @@
         mEstimation = estimation;
     }
 
+    /**
+     * Returns the deadline in seconds: the estimation's start date plus its result.
+     */
+    public long getDeadlineDate() {
+        return mEstimation.getStartDate() + mEstimation.getResult();
+    }
+
+    /**
+     * Tells whether the deadline already lies before the current time.
+     */
+    public boolean isOverdue() {
+        return getDeadlineDate() < Utils.nowInSeconds();
+    }
+
+    /**
+     * Same as {@link #getDeadlineFormatted(boolean)} with overdue text turned off, so a passed
+     * deadline is printed as its date.
+     */
     public String getDeadlineFormatted() {
-        long deadlineDate = mEstimation.getStartDate() + mEstimation.getResult();
+        return getDeadlineFormatted(false);
+    }
+
+    /**
+     * Formats the time left until the deadline, for example "IN 2 days, 3 hours".
+     *
+     * @param showOverdue when true and the deadline has already passed, the text tells how long
+     *                    ago it was, for example "OVERDUE BY 2 days, 3 hours", instead of
+     *                    printing the deadline date.
+     */
+    public String getDeadlineFormatted(boolean showOverdue) {
+        long deadlineDate = getDeadlineDate();
         long now = Utils.nowInSeconds();
         long diff = deadlineDate - now;
-        String in = "IN ";
+
+        if(showOverdue && diff < 0) {
+            return formatCountdown(PREFIX_OVERDUE, now - deadlineDate, deadlineDate);
+        }
+
+        return formatCountdown(PREFIX_IN, diff, deadlineDate);
+    }
+
+    /**
+     * Builds the text for a span of diff seconds, led by prefix. When diff has no positive unit
+     * at all, the deadline date is returned instead, without the prefix.
+     */
+    private String formatCountdown(String prefix, long diff, long deadlineDate) {
         StringBuilder strBuilder = new StringBuilder();
 
         int months = Utils.getMonths(diff);
@@ -96,7 +148,7 @@
 
         // Shows at most two adjacent units: the largest positive one and the next one if it is
         // positive. Example: months 0, days 2, hours 3 and minutes 10 leave only days and hours
-        // shown, so the text is "IN 2 days, 3 hours".
+        // shown, so the units read "2 days, 3 hours" after the prefix.
         if(monthsShown) {
             daysShown = days > 0;
             hoursShown = false;
@@ -158,7 +210,7 @@
         if(secondsShown) {
             seconds = Utils.getSeconds(diff);
 
-            // date
+            // nothing left to count: print the deadline date itself, without the prefix
             if(seconds <= 0) {
                 strBuilder.append(Utils.formatDate(new Date(deadlineDate * 1000)));
                 return strBuilder.toString();
@@ -168,6 +220,6 @@
             strBuilder.append(seconds == 1 ? " second" : " seconds");
         }
 
-        return in + strBuilder.toString();
+        return prefix + strBuilder.toString();
     }
 }
